Views that listen to the help root can miss model changes. If a listener unregisters while it is being notified, the listener after it is skipped and keeps showing an outdated help tree. Unregistering is also unreliable: a listener registered twice in a row stays registered once, and a different listener that compares equal can be dropped instead.

Every listener still registered must be told of each change, whatever other listeners do meanwhile. One unregistered during a notification must not be called afterwards, and one registered during it waits for the next change. Unregistering must fully remove exactly the given listener.

The root keeps its listeners in a plain ArrayList, and both fireModelChanged and removeModelChangedListener walk that list by index while it can shrink under them. In fireModelChanged the shrinking comes from outside, because refreshView is free to call back into the root. In removeModelChangedListener the loop causes it itself, since it removes an element and then still advances the index. The two faults share one cause, so I treat them together.

Take listeners A, B and C, where A unregisters itself inside refreshView. At index 0 the present loop calls A, and the list becomes B, C. The index moves to 1, which is now C, so B is never told about the change. With the new lines the loop runs over an array holding A, B and C taken before the first call. A is called and leaves, then B and C are each found still registered and are called in their usual order.

Removal has the same flaw on a smaller scale. With A registered twice in a row, the present loop matches at index 0 and removes one entry, then the size is 1 and the index is 1, so it stops with A still registered. With A, B, A it does remove both entries, which tells me that removing every registration is the intended behaviour and the adjacent case is an accident. Walking from the last index down to 0 fixes it, because removing an entry then only shifts positions that have already been checked.

There is a second mismatch in that loop. The test uses ==, but the removal goes through listeners.remove(listener), which searches with equals and takes the first match. If Y and X are equal but distinct and are registered in that order, asking to remove X matches at index 1 and then removes Y. X stays registered and Y goes silent. Removing by the index that was just compared keeps the identity test and the removal on the same entry. Listeners here are probably GUI objects that never override equals, so this case is likely rare, but it costs nothing to get right.

For the notification, a bare copy of the list would not be enough. If A unregisters B because the view behind B is being closed, the present loop does not call B, since B has already left the live list. A plain copy would call it anyway, possibly on a disposed widget. So I check each entry of the copy against the live list just before calling it, through a small private method isRegistered that compares by identity, as removal does. Looping backwards over the live list would avoid the skipping in the simple case, but it would reverse the notification order, and removals of several listeners at once could still upset the index.

One difference is deliberate. Today a listener appended during a notification is reached in the same pass, because the size is read again on each turn. With the copy it waits for the next change. I find that easier to reason about: a view that registers while the root is notifying has probably just read the current model, and a listener that keeps registering others can no longer prolong the pass. The comment on addModelChangedListener should state this, and the comment on removal should state that all registrations go.

For callers nothing else needs to change. TreeStructureNewGui registers itself on the root and adds help items to it, and the public signatures it uses stay as they are. The arguments given to refreshView are still the root and the action. A listener registered twice still appears twice in the copy, so it is still called twice per change unless it unregisters in between. The extra check makes a notification quadratic in the number of listeners, which is harmless for the few views one help root is likely to have.

A test should use small recording listeners. It should pin that B is called when A removes itself, that B is not called when A removes B, and that a listener added by A hears only the following change. For removal it should cover a doubled registration and two equal but distinct listeners, checking afterwards who is still notified.

@@ -16,6 +16,7 @@
 
 	private List items = null; 
 	
+	// Registered listeners, in notification order; this list may change while a notification is running
 	private ArrayList listeners;
 
 	/**
@@ -106,7 +107,8 @@
 	}
 	
 	/**
-	 * Permet d'ajouter un listener sur la root
+	 * Permet d'ajouter un listener sur la root.
+	 * Un listener ajouté pendant une notification n'est averti qu'au changement suivant.
 	 * @param listener Listener pour la notification
 	 */
 	public void addModelChangedListener(IModelChangedListener listener){		
@@ -114,20 +116,47 @@
 	}
 	
 	/**
-	 * Permet d'enlever un listener sur la root
+	 * Permet d'enlever un listener sur la root.
+	 * Toutes les inscriptions de ce listener sont enlevées, et il n'est plus averti,
+	 * même si une notification est en cours.
 	 * @param listener Listener pour la notification
 	 */
 	public void removeModelChangedListener(IModelChangedListener listener){
-		for(int i=0;i<listeners.size();i++){
+		// Parcours depuis la fin: enlever un élément ne décale que des positions déjà vues
+		for(int i=listeners.size()-1;i>=0;i--){
 			if((IModelChangedListener)listeners.get(i) == listener){
-				listeners.remove(listener);
+				listeners.remove(i);
 			}
 		}
 	}
 	
+	/**
+	 * Indique si un listener est actuellement inscrit sur la root
+	 * @param listener Listener recherché
+	 * @return true si ce listener précis est inscrit
+	 */
+	private boolean isRegistered(IModelChangedListener listener){
+		for(int i=0;i<listeners.size();i++){
+			if((IModelChangedListener)listeners.get(i) == listener){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Avertit les listeners inscrits au début de la notification.
+	 * Ceux qui sont enlevés entre-temps ne sont plus appelés.
+	 * @param action Action effectuée sur le modèle
+	 */
 	private void fireModelChanged(String action){
-		for(int i=0;i<listeners.size();i++){
-			((IModelChangedListener)listeners.get(i)).refreshView(this, action);	
+		// Copie de la liste: refreshView peut ajouter ou enlever des listeners
+		Object[] current = listeners.toArray();
+		for(int i=0;i<current.length;i++){
+			IModelChangedListener listener = (IModelChangedListener)current[i];
+			if(isRegistered(listener)){
+				listener.refreshView(this, action);
+			}
 		}
 	}
 }
